Contention for an owned port is handled poorly. A request waiting for the owner to give a port up only notices the release at the next 100 ms poll. The timeout is only honoured to the nearest poll, and a zero timeout still waits one poll. A listener that removes itself, or adds another listener, inside its callback makes others miss that event. A listener that throws during an ownership request stops every later close from reporting the port as unowned. A waiting open should take the port as soon as it is released, stop exactly at its deadline, and notify listeners reliably.

Today `open` handles an owned port in four steps. It computes a deadline from `timeout`. It throws at once if nobody is listening. It calls each listener with ownership requested (3). Then it sleeps in a do-while on `wait(napTime)` with `napTime` at 100 until `isOpen` is false or the deadline has passed. Nothing ever calls `notify` or `notifyAll`, and `closeNotifcation` only clears the flag and informs listeners. So `wait(100)` always runs its full length. The release is seen up to a tenth of a second late, and the timeout is rounded up to the next poll.

With a timeout of 2000 and an owner that closes 30 ms after the request, the present code returns the port after about 100 ms. With a timeout of 250 and an owner that never closes, it checks at about 100, 200 and 300 ms and throws only at the third check, around 300 ms. With a timeout of 0, the do-while still waits one nap before testing the deadline. The local comment admits this.

The fix I want is a real condition wait. `closeNotifcation` already runs with this identifier locked, because it is synchronized. So it can call `notifyAll()` right after clearing `isOpen`. `open` then loops while `isOpen` is true. Each round it computes the time left until the fixed deadline, breaks out if that is zero or less, and otherwise waits for exactly that long. In the first example the request now wakes when the close happens, at about 30 ms. In the second it throws at about 250 ms. With a timeout of 0 it does not wait at all.

I use `notifyAll` rather than `notify` on purpose. Two requests can be waiting at once, since `wait` releases the monitor and a second caller can enter `open`, send its own requests and start waiting too. When the owner closes, both must wake. Whichever gets the lock back first sees `isOpen` false, falls out of the loop and opens the port. The other sees `isOpen` true again and keeps waiting until its own deadline. That re-check of the flag also covers wakeups with no notify, so the loop condition has to stay on `isOpen`, not on a one-shot signal.

A zero timeout now means something slightly different, and the javadoc has to say so. An owner that closes from inside its listener callback, on the requester's own thread, still hands the port over. The close has already cleared `isOpen` by the time the loop starts. An owner that closes later from another thread no longer gets the one free nap. That thread cannot even enter `closeNotifcation` until the requester throws and releases the lock. I think the exact deadline is what a caller passing 0 means, and it matches the existing wording that the exception comes if the lock cannot be had "before timeout milliseconds".

The deadline stays fixed when the request starts, as it is today, so time spent in the listener callbacks counts against the timeout. A large int timeout added to a long cannot overflow. `InterruptedException` is still swallowed as before. Restoring the interrupt flag inside the loop would make every later `wait` throw at once and turn the loop into a spin.

The listener loops have a separate flaw. All three of them index into the live `cpoListenerList` by position. Suppose listeners A, B and C are registered and A calls `removePortOwnershipListener` on itself while handling PORT_OWNED. The Vector shifts B and C down, the loop moves on to index 1, and C is called while B never hears the event. A listener added during a callback would instead be called for an event that was already underway. The fix is one private helper that takes `cpoListenerList.toArray()`, which is a single atomic Vector call, and delivers the event to that copy. Every listener registered when the event starts hears it exactly once, and changes made inside callbacks take effect from the next event. The ownership-requested, PORT_OWNED and PORT_UNOWNED paths all go through it.

`inCallback` is set and cleared around each single callback today. If a listener throws a runtime exception from `ownershipChange(3)`, the exception leaves `open` with the flag still true. From then on every close of this port returns early from `closeNotifcation` without sending PORT_UNOWNED. I set the flag once around the whole batch of request notifications and clear it in a `finally`. The exception still reaches the caller of `open` as it does now, but the flag no longer sticks. Setting it around the batch instead of each call changes nothing observable, because nothing else runs in between while the lock is held.

`closeNotifcation` keeps its rule that a close happening inside an ownership-request callback does not send PORT_UNOWNED back to the listeners being notified. It now clears `isOpen` and calls `notifyAll` on both paths before deciding whether to notify. Inside a callback the notify is harmless, since the requester is the current thread and will see `isOpen` false when it reaches the loop. Other waiters wake, find the lock held, and re-check once they get it.

`getCurrentOwner` and `isCurrentlyOwned` read `isOpen` and `cpoAppName` without taking the lock. A thread polling them while another thread opens or closes the port has no guarantee of seeing the new values. I make both fields volatile and leave the getters unsynchronized. If the getters were synchronized, any thread polling ownership would stall for as long as listener callbacks ran inside `open`.

That leads to the ordering in `open`. Today `cpoAppName` is assigned before the driver is asked, so a failed open overwrites the stale name, which the comment there points out. I move the assignment to after the driver returns a port and just before `isOpen = true`. Because both fields are volatile, a reader that sees the flag true also sees the new owner's name. A failed open no longer touches either field. Callers cannot tell, because `getCurrentOwner` returns null whenever the port is closed and the busy exception is only built from the name while the port is open.

`addPortOwnershipListener` checks `contains` and then calls `addElement` as two separate calls. Two threads registering the same listener can both pass the check and add it twice, which breaks the promise that duplicates are never notified twice. I wrap the pair in a block synchronized on `cpoListenerList`. That is the monitor the Vector itself uses, so it also excludes the snapshot in the helper. `removePortOwnershipListener` is already one atomic call and only its javadoc changes, to say that removing yourself inside a callback is safe. The class comment gains a short paragraph on how contention works. The open javadoc states the new timeout rules. The field and method comments that described the polling or the per-listener flag are rewritten.

Nothing visible to current callers of the port list changes. Lookup, `getPortIdentifiers` and `addPortName` are untouched. An open with a 2000 ms timeout whose owner closes from its callback still returns the new port, with the owner reported as the new app name and thread. The exception messages stay exactly as they are.

Tests should pin down four things. First, an owner that closes from another thread shortly after the request lets a waiting open return well before its timeout. Second, an owner that never closes makes open throw `PortInUseException` no earlier than the timeout, and with a timeout of 0 without waiting. Third, when the first of three listeners removes itself during PORT_OWNED, the other two still hear the event. Fourth, after a listener throws from an ownership request, a later close still delivers PORT_UNOWNED.

@@ -9,6 +9,11 @@
  * Ports found on a system can be enumerated using 
  * 	<code>CommPortIdentifier.getPortIdentifiers();</code> and ports are opened
  *       using <code>CommPortIdentifier.open(String name, int msec);</code>
+ * <p>
+ * A port has at most one owner at a time. An application that asks for a port
+ * owned by another one causes the owner's CommPortOwnershipListener objects to be
+ * told that ownership is requested. If the owner then closes the port, the waiting
+ * open takes it at once; otherwise the open gives up when its timeout runs out.
  */
 
 public class CommPortIdentifier {
@@ -17,9 +22,12 @@
     /** Type of port that is parallel */
     public static final int PORT_PARALLEL = 2;
 
-    private String cpoAppName;
+    // The owner name and the open flag are written with this identifier locked but read
+    // without the lock by getCurrentOwner and isCurrentlyOwned, so they are volatile to keep
+    // other threads from seeing stale values.
+    private volatile String cpoAppName;
     private CommPort cp;
-    private boolean isOpen;
+    private volatile boolean isOpen;
     private Vector cpoListenerList;
     private boolean inCallback = false;
 
@@ -134,59 +142,63 @@
     /**
      * Returns a specific port.
      * <p>
-     * Gets an exclusive lock to the port.
+     * Gets an exclusive lock to the port. If another application owns the port and
+     * has registered CommPortOwnershipListener objects, they are told that ownership
+     * is requested, and this call then waits for the owner to close the port. The
+     * wait ends as soon as the port is closed or when the timeout runs out, whichever
+     * comes first; time spent in the listener callbacks counts against the timeout.
      * @param appName The name of the application requesting the port.
      * This name is available to the currentOwner of the port.
      * @param timeout The maximum time in milliseconds that the application
-     * wishes to wait in order to acquire the CommPort.
+     * wishes to wait in order to acquire the CommPort. With a timeout of zero or
+     * less the port is only taken if the owner closes it from within a listener
+     * callback.
      * @return Resulting CommPort object.
      * @throws PortInUseException Thrown if an exclusive lock cannot be
      * obtained before timeout milliseconds, or if the driver cannot open the port.
      */
     public synchronized CommPort open(String appName, int timeout) throws PortInUseException {
-	// Poll interval in milliseconds while waiting for the current owner to release the port.
-	int napTime = 100; // spin wait to check if port is available
 	if (isOpen) { // port already has an owner
-	  // Wait until timeout occurs before giving up on getting port
-	  long reqTime = System.currentTimeMillis();
-	  // A timeout of zero or less still waits one nap before checking again.
-	  long tmoTime = reqTime + timeout;
+	  // The deadline is fixed when the request starts, so time spent in the callbacks below
+	  // counts against the timeout.
+	  long tmoTime = System.currentTimeMillis() + timeout;
 
 	  // With no listeners there is nobody to ask the owner to give up the port, so waiting would
 	  // be pointless.
 	  if (cpoListenerList.size() == 0) // if no listeners, just throw exception
 	    throw new PortInUseException(cpName + " is owned by " + cpoAppName, cpoAppName);
 
-	  // Notify listeners that ownership is requested
-	  for (int i = 0; i < cpoListenerList.size(); i++) {
-	      CommPortOwnershipListener cpo =
-		  (CommPortOwnershipListener)cpoListenerList.elementAt(i);
-	      // The flag lets closeNotifcation tell that a close happens inside this callback and skip
-	      // sending PORT_UNOWNED back into listeners that are being notified.
-	      inCallback = true;
-	      // Listeners run with this identifier locked; a close from another thread finishes while
-	      // open waits below.
-	      cpo.ownershipChange(3); // ownership requested
-	      inCallback = false;
+	  // Notify listeners that ownership is requested. The flag lets closeNotifcation tell that a
+	  // close happens inside these callbacks and skip sending PORT_UNOWNED back into listeners
+	  // that are being notified. It is cleared even if a listener throws, so one failing
+	  // listener cannot silence PORT_UNOWNED for every later close.
+	  inCallback = true;
+	  try {
+	    // Listeners run with this identifier locked; a close from another thread finishes while
+	    // open waits below.
+	    notifyListeners(3); // ownership requested
+	  } finally {
+	    inCallback = false;
 	  }
 		      
-	  // block within timeout, checking periodically, to see if owner is gone
-	  do {
-	    // The loop ends when the owner's close clears isOpen or the timeout passes; the wait lets
-	    // go of the lock on this identifier so that the close can finish.
-	    try {wait(napTime);}catch(InterruptedException pe){}
-	  } while (isOpen && (System.currentTimeMillis() < tmoTime));
+	  // closeNotifcation wakes this wait as soon as the owner closes the port, so the request
+	  // does not have to poll. The wait lets go of the lock on this identifier so that the close
+	  // can finish. The loop checks isOpen again after every wakeup because another waiting
+	  // request may have taken the port first, and because wait can return without a notify.
+	  while (isOpen) {
+	    long remaining = tmoTime - System.currentTimeMillis();
+	    if (remaining <= 0)
+	      break;
+	    try {wait(remaining);}catch(InterruptedException pe){}
+	  }
 	  // If the owner has not released the port in time, give up
           if(isOpen)
 	      throw new PortInUseException(cpName + " is owned by " + cpoAppName, cpoAppName);
 	} //end if (isOpen
 	
 	// create and return ref to CP object
-	// set owner and port name
-	cpoAppName = appName + ":" + Thread.currentThread().getName();
-
-      // The owner string is set before the driver is asked, so it changes even if the open then
-      // fails.
+      // Ask the driver first; the owner name and the open flag change only once it succeeds, so
+      // a failed open leaves the previous owner name in place.
       cp = cpDriver.getCommPort(cpName, cpType);
 
       // Null from the driver means failure; its message is only read through getLastErrMsg.
@@ -200,38 +212,49 @@
       // These fields tie the CommPort back to this identifier, whose close clears the name and
       // releases the port.
       cp.name = cpName;
+      // set owner name; it is written before isOpen so that a reader who sees the port open also
+      // sees its new owner.
+      cpoAppName = appName + ":" + Thread.currentThread().getName();
       // The port counts as owned only after the driver succeeds.
       isOpen = true;
 
-      // notify listeners the port is open
-      for (int i = 0; i < cpoListenerList.size(); i++) {
-	  CommPortOwnershipListener cpo =
-	      (CommPortOwnershipListener) cpoListenerList.elementAt(i);
-	  // Listeners hear PORT_OWNED only after isOpen is set, so getCurrentOwner already gives the
-	  // new owner.
-	  cpo.ownershipChange(CommPortOwnershipListener.PORT_OWNED);
-      }
+      // notify listeners the port is open. Listeners hear PORT_OWNED only after isOpen is set,
+      // so getCurrentOwner already gives the new owner.
+      notifyListeners(CommPortOwnershipListener.PORT_OWNED);
 
 	return cp;
     }
 
     /**
-     * Called when the port closes; it clears ownership and, unless in an ownership-request
-     * callback, tells each listener the port is unowned.
+     * Called when the port closes; it clears ownership, wakes every open call that is waiting
+     * for the port and, unless in an ownership-request callback, tells each listener the port
+     * is unowned.
      */
     protected synchronized void closeNotifcation() {
+	isOpen = false;
+	// Wake every waiting open. Each one checks isOpen again once it has the lock, so only the
+	// first to get it takes the port and the others keep waiting until their own deadline.
+	notifyAll();
 	// Inside a callback, skipping notification avoids calling the listeners again while they are
 	// already being iterated.
-	if(inCallback) {
-	    isOpen = false;
+	if(inCallback)
 	    return;
-	}
 	//inCallback is false
-	isOpen = false;
-	for (int i = 0; i < cpoListenerList.size(); i++) {
-	    CommPortOwnershipListener cpo =
-		(CommPortOwnershipListener) cpoListenerList.elementAt(i);
-	    cpo.ownershipChange(CommPortOwnershipListener.PORT_UNOWNED);
+	notifyListeners(CommPortOwnershipListener.PORT_UNOWNED);
+    }
+
+    /**
+     * Sends an ownership event to every registered listener. The listeners are copied
+     * first, so a listener that adds or removes listeners from inside its callback
+     * neither skips nor repeats anyone for this event; the change applies from the
+     * next event on.
+     * @param type Event type such as CommPortOwnershipListener.PORT_OWNED.
+     */
+    private void notifyListeners(int type) {
+	Object[] lsnrs = cpoListenerList.toArray();
+	for (int i = 0; i < lsnrs.length; i++) {
+	    CommPortOwnershipListener cpo = (CommPortOwnershipListener) lsnrs[i];
+	    cpo.ownershipChange(type);
 	}
     }
 
@@ -269,7 +292,8 @@
      */
     public String getCurrentOwner() {
 	// A stale owner name stays in cpoAppName after close, so only the open flag decides what is
-	// returned.
+	// returned. open writes cpoAppName before setting isOpen, so once the flag reads true the
+	// name is the new owner's.
 	if(isOpen)
 	    return cpoAppName;
 	else
@@ -287,21 +311,28 @@
 
     /**
      * Accessible by applications wishing to be notified of changes in port
-     * ownership.
+     * ownership. A listener added from inside an ownership callback first hears
+     * the next event, not the one being delivered.
      * @param lsnr CommPortOwnershipListener which is added.
      */
     public void addPortOwnershipListener(CommPortOwnershipListener lsnr) {
+      // The check and the add run under the list's own lock, so two threads registering the
+      // same listener cannot both add it.
+      synchronized (cpoListenerList) {
 	// check if this lsnr was already added
-      if(cpoListenerList.contains(lsnr)) {
-	// A listener is held once, so duplicates never get two notifications.
-	System.out.println("addPortOwnershipListener: lsnr already in list");
-	return;
+	if(cpoListenerList.contains(lsnr)) {
+	  // A listener is held once, so duplicates never get two notifications.
+	  System.out.println("addPortOwnershipListener: lsnr already in list");
+	  return;
+	}
+	cpoListenerList.addElement(lsnr);
       }
-      cpoListenerList.addElement(lsnr);
-    }
-
-    /**
-     * Removes the specified port ownership listener
+    }
+
+    /**
+     * Removes the specified port ownership listener.
+     * A listener may remove itself from inside its own callback; the other
+     * listeners still receive the event being delivered.
      * @param lsnr Listener to remove.
      */
     public void removePortOwnershipListener(CommPortOwnershipListener lsnr) {
